When a direct server request made by the Me page tests fails, the test does not say why. A refused registration in startAsUser, or a failed read-back of the user info in the nickname and avatar tests, leaves the test waiting for a value that can no longer arrive, and the real error never reaches the test body. A read-back that succeeds without a nickname or avatar also waits in vain. A failed request should fail its test promptly with the original error as cause, and a missing value should fail the comparison. Every existing check must stay.

Three places in this test class call DataModel directly and wait for the outcome: the registration in startAsUser, and the two syncUserInfo calls that read the nickname and the avatar back. Each one subscribes, lets the success callback set a local variable, and then polls that variable with StubBackend.await. The wait therefore knows only one way to end, which is success.

The registration does pass an error callback, but its body is `{ throw it }`. That throw happens inside the subscriber, not in the test method. The subscribe calls look like RxJava, which catches an exception thrown by an error callback and hands it to its global error handler, so the test method most likely never receives it. The two syncUserInfo calls pass no error callback at all, so their errors probably end up in the same handler. In all three cases the variable keeps its initial value, and the await probably runs until its own limit and reports only that limit.

Take a registration that the server refuses with an exception E. Under the present lines, `registered` stays false, E is thrown inside the callback, and `StubBackend.await { registered }` has nothing left to wait for. Under the new lines, E is stored, the next check of the wait condition is true, and the test body throws an AssertionError with the message "accountRegister failed" and E as its cause. The failure then names the request that broke.

The read-backs have a second flaw, because they use null for "no answer yet" while `it.data?.userInfo?.nickName` can itself be null. If the server answers without a nickname, `onServer` is assigned null and the wait goes on as if no answer had come. With a separate flag for the arrival of the answer, the wait ends and `assertEquals("小红帽", onServer)` fails with null as the actual value. That is the more useful report, since it says the server did answer and what it lacked. When the answer does hold 小红帽, both versions reach the same assertion with the same value.

I want one helper for this, answerOf, rather than an error variable repeated at each call. All three calls need the same three steps: keep the answer or the error, wait for either, then throw in the test body if there was an error. Merely adding `{ throw it }` to the syncUserInfo calls would copy the registration's mistake. Throwing from the condition passed to await is another option, but it relies on how await treats exceptions, so I prefer to throw after the wait has returned.

The helper takes a lambda that receives two callbacks, done and fail, instead of taking the stream object itself. That way it does not need to name the stream type that DataModel returns, and no import is needed. The two-callback form of subscribe is already used for accountRegister, and syncUserInfo probably returns the same kind of stream. The helper returns a nullable value, because a missing nickname or avatar is a legitimate answer that the caller's assertion has to judge.

One difference needs care. Today a read-back keeps waiting past a null nickname, so a stream that emitted an empty value first and the real one later would still pass. After the change, the wait can end at that first answer. I expect syncUserInfo to emit one answer per request, but that still has to be checked. For the registration, any answer counted as success before and still does, so I keep that meaning and leave the result unused.

The assertions themselves stay as they are: the nickname is still compared with 小红帽, and the avatar from the server is still compared with UserSession.instance.avatarImage. The comment in startAsUser about rethrowing inside the subscriber becomes false, so it has to describe the new behaviour. The existing tests cover the success path through the helper. To try the failure path, it is enough to register the same account twice, provided the server refuses duplicates, and to expect the AssertionError with its cause.

@@ -120,12 +120,12 @@
         // to six digits, so nanoTime 123456789012 gives user789012, and repeated runs seldom
         // register the same name twice.
         val account = "user" + System.nanoTime() % 1_000_000
-        var registered = false
-        // Any registration error is rethrown inside the subscriber, and success only sets the flag
-        // that the next line waits on.
-        model.accountRegister(mapOf("account" to account, "password" to "secret1"))
-            .subscribe({ registered = true }, { throw it })
-        StubBackend.await { registered }
+        // Any answer counts as registered; a registration error fails the test here, before the
+        // login is tried.
+        answerOf<Any>("accountRegister") { done, fail ->
+            model.accountRegister(mapOf("account" to account, "password" to "secret1"))
+                .subscribe({ done(it) }, { fail(it) })
+        }
         // The presenter gets a minimal BaseView whose one override returns the application as its
         // context.
         LoginPresenter(object : BaseView {
@@ -178,6 +178,22 @@
     private fun click(activity: Activity, id: Int) {
         activity.findViewById<View>(id).performClick()
         Screen.settle(activity)
+    }
+
+    /**
+     * Sends one request and returns its answer, which may be null. The request lambda gets two
+     * callbacks, done for the answer and fail for the error. An error is kept and thrown from here,
+     * in the test body, because one thrown inside a subscriber does not fail the test.
+     */
+    private fun <T> answerOf(call: String, request: (done: (T) -> Unit, fail: (Throwable) -> Unit) -> Unit): T? {
+        var answer: T? = null
+        // Kept apart from the answer, so that a null answer ends the wait as well.
+        var answered = false
+        var error: Throwable? = null
+        request({ answer = it; answered = true }, { error = it })
+        StubBackend.await { answered || error != null }
+        error?.let { throw AssertionError("$call failed", it) }
+        return answer
     }
 
     /**
@@ -246,9 +262,9 @@
         // The modify page finishing is taken as the sign that the save is done; the nickname is
         // then read back from the server, not from the page.
         StubBackend.await { modify.isFinishing }
-        var onServer: String? = null
-        model.syncUserInfo().subscribe { onServer = it.data?.userInfo?.nickName }
-        StubBackend.await { onServer != null }
+        val onServer = answerOf<String?>("syncUserInfo") { done, fail ->
+            model.syncUserInfo().subscribe({ done(it.data?.userInfo?.nickName) }, { fail(it) })
+        }
         assertEquals("小红帽", onServer)
         Screen.save(main, "8-me-nickname")
         // Me must also show the new name, checked against the texts that Screen collects from
@@ -344,9 +360,9 @@
         // The new avatar must be a URL on the stub server and must equal what syncUserInfo
         // returns.
         assertTrue(UserSession.instance.avatarImage.toString().startsWith(server.baseUrl()))
-        var onServer: String? = null
-        model.syncUserInfo().subscribe { onServer = it.data?.userInfo?.avatar }
-        StubBackend.await { onServer != null }
+        val onServer = answerOf<String?>("syncUserInfo") { done, fail ->
+            model.syncUserInfo().subscribe({ done(it.data?.userInfo?.avatar) }, { fail(it) })
+        }
         assertEquals(UserSession.instance.avatarImage, onServer)
         // Settings is finished so that Me is on top for the last screenshot.
         settings.finish()
